Phone contacts are kept one row per number precisely so that they can be searched, yet the phone DAO can only read, write and delete the list of an entity that is already known. Anyone holding just a phone number has to query the item table by hand. We need a lookup that takes a phone attribute and a number, whole or only its beginning, and returns the ids of the entities that have it. It should accept numbers typed with the usual separators, treat a leading "+" as insignificant, and let the caller cap the number of results.

The class comment says that itemTable holds one row per phone and that search goes over it. The header comment lists what the DAO does with that table: reads the contacts back in position order, writes them in insert, removes them in deleteValue. Every one of those starts from a known entity. The question that the per-contact rows are meant to answer, which entity has this number, has no method here. The layout is ready for it and the operation is missing.

That matters because a lookup written outside this class has to repeat things the class already knows: the item table name, the id and type column names that come from support, and above all the form in which numbers are kept. A caller that forgets the last point gets a query that runs cleanly and finds nothing. Probably some search code elsewhere in the program already queries the item table directly. Whether it should move to the new method still has to be checked, and nothing here forces it to.

The stored form is set by check. Its expression accepts an optional "+" followed by at least one digit, so the same subscriber can legitimately be stored as "+74951234567" or as "74951234567". Both pass, and check rewrites neither. A plain equality on the phone column therefore misses half of the valid spellings. The lookup has to ask for both, and the "+" in the query must not matter either.

What people type is looser still. Take "+7 (495) 123-45-67". Against the present rule it is not a valid number, because of the spaces, brackets and hyphens, and compared as it stands with the column it equals no number that has passed check. Under the new method the separators go first, leaving "+74951234567", then the "+" goes, leaving "74951234567". The query is bound with "74951234567" and "+74951234567", so either stored spelling is found.

I do not want to strip everything that is not a digit. That would turn arbitrary text with a stray number in it into a search for that number, and the caller would get confident but meaningless results. Only whitespace, the non-breaking space, round brackets, dots and hyphens are dropped, and what is left must satisfy the same rule that check applies. For "доб. 12" the remainder is "доб12", which is not a number, so the answer is an empty list. To keep the two places from drifting apart, the expression moves into one constant used by both. Its text stays identical, so check accepts and rejects exactly what it does today, with the same message.

Searching by the beginning of a number is the option worth having, since an operator often knows or has typed only part of it. A flag chooses between equality and LIKE with a trailing percent sign. For "8 495 123" with the flag set, the bound values are "8495123%" and "+8495123%". With the flag clear they are "8495123" and "+8495123", which match only a number that consists of those digits and nothing more. I leave out matching in the middle of a number: a pattern that begins with a wildcard normally cannot use an index, and the need for it is not evident. Whether the phone column is indexed at all is a matter for the schema and has to be checked there.

The dangerous input is the one that reduces to nothing. An empty string, a lone "+" or a pair of brackets would, in the prefix case, become a bare "%" and match every phone of the attribute. The method returns an empty list before it prepares a statement in that situation. Because the reduced value contains digits only, the appended percent sign is the only wildcard in the pattern and nothing needs escaping. A null number is not given a meaning of its own; it fails with a NullPointerException, as a programming mistake should.

One entity can hold several numbers that share a beginning, or the same number twice, since the loop in check looks at each contact separately. The query therefore selects distinct ids, and it orders them by id so that the result is repeatable. The cap goes through setMaxRows, where zero already means no limit, so the parameter needs no translation and the SQL stays free of one more dialect-specific clause. Distinctness is applied by the database, so the cap counts entities and not phones. A negative value is refused by the driver with an SQLException, which the method already declares.

I considered returning filled EntityAttrPhone objects instead of ids. getFromRS collects every remaining row of the cursor into one object, so it cannot be reused for rows of several entities, and a caller who needs the contacts can read them by id afterwards. Ids are the smaller promise. I also considered searching the string copy in table, but there the numbers sit inside one joined text, where the start of a number is hard to tell from its middle.

I deliberately do not equate a leading 8 with 7. The habit is local to one numbering plan, and check treats the two as ordinary digits, so guessing in the DAO would give surprising matches for other countries. Numbers that reached the item table without going through check, say with spaces inside, are not found by their digits either. Cleaning such data is a separate matter.

For existing callers nothing moves. AbstractEntityAttrDao calls check with false, and EntityAttrDaoSupport builds the DAO from a connection, itself and two table names; both signatures stay. The header comment does need correcting, because it describes reading only as a walk in position order, and the class comment can now point at the lookup by name.

EntityAttrPhoneDaoTest already constructs this DAO over entity_attr_phone and entity_attr_phone_item, so it is the natural home for the cases. They should pin down that a number stored with "+" is found without it and the reverse, that separators in the query are ignored, that a beginning matches only with the flag set, that an entity with two matching phones appears once, that another attribute's phones are left out, that the cap holds, and that "", "+" and "доб. 12" return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Stores phone contacts twice: the whole list as one toString string in the value column of table,
  * and one row per contact with position, number and comment in itemTable. Reads use only
- * itemTable, in position order, so this DAO never reads the string copy back. insert writes the
- * string row and then the items; deleteValue removes the items before the base row. check is a
- * static validator for the contact list.
+ * itemTable, so this DAO never reads the string copy back: the contacts of one entity come in
+ * position order, and findIdsByPhone goes the other way, from a number to the ids of the entities
+ * that have it. insert writes the string row and then the items; deleteValue removes the items
+ * before the base row. check is a static validator for the contact list; the lookup relies on the
+ * same number format.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGMessageException;
 import ru.seltevo.oss.kernel.entity.common.bean.AbstractSpecAttr;
@@ -18,11 +22,22 @@
 import ru.seltevo.oss.kernel.entity.common.bean.EntityAttrPhone;
 
 /**
- * Телефоны: в table - список одной строкой, в itemTable - по строке на телефон (по ней идёт поиск).
+ * Телефоны: в table - список одной строкой, в itemTable - по строке на телефон
+ * (по ней идёт поиск, см. {@link #findIdsByPhone}).
  */
 public class EntityAttrPhoneDao
     extends EntityAttrValueDao<EntityAttrPhone>
 {
+    /**
+     * Номер в том виде, в каком он хранится: только цифры, возможно с ведущим "+".
+     */
+    private static final String PHONE_REGEX = "^\\+?\\d+$";
+
+    /**
+     * Разделители, которые допустимы в номере при поиске, но не при хранении.
+     */
+    private static final String SEPARATORS_REGEX = "[\\s\\u00A0().-]";
+
     final String itemTable;
 
     public EntityAttrPhoneDao( Connection con, EntityAttrDaoSupport support, String table, String itemTable )
@@ -50,7 +65,7 @@
             // Null is rejected before matches is called, so matches never sees null.
             // "+74951234567" passes; "8 495 123" fails because of its spaces, and "" fails because
             // at least one digit is required.
-            if( contact.getPhone() == null || !contact.getPhone().matches( "^\\+?\\d+$" ) )
+            if( contact.getPhone() == null || !contact.getPhone().matches( PHONE_REGEX ) )
             {
                 throw new BGMessageException( "Неверный номер телефона: " + contact.getPhone() );
             }
@@ -89,6 +104,63 @@
         }
         while( rs.next() );
         return result;
+    }
+
+    /**
+     * Поиск по номеру телефона. Ведущий "+" на совпадение не влияет, разделители в запросе
+     * (пробелы, скобки, точки, дефисы) пропускаются.
+     *
+     * @param entitySpecAttrId параметр, среди телефонов которого идёт поиск.
+     * @param phone номер или его начало в том виде, в каком его ввели.
+     * @param byPrefix true - номера, которые начинаются с phone, false - только номер целиком.
+     * @param limit наибольшее количество кодов в ответе, 0 - без ограничения.
+     * @return коды объектов по возрастанию, без повторов; пустой список, если phone - не номер.
+     */
+    public List<Integer> findIdsByPhone( int entitySpecAttrId, String phone, boolean byPrefix, int limit )
+        throws SQLException
+    {
+        List<Integer> result = new ArrayList<>();
+        String digits = searchDigits( phone );
+        // Without this, an empty number would match every phone when byPrefix is set.
+        if( digits.isEmpty() )
+        {
+            return result;
+        }
+        // digits holds only digits, so the "%" added here is the only wildcard.
+        String value = byPrefix ? digits + "%" : digits;
+        String compare = byPrefix ? " LIKE ?" : "=?";
+        String query = "SELECT DISTINCT " + support.idName() + " FROM " + itemTable + " WHERE " + support.typeName() + "=?"
+                       + " AND (phone" + compare + " OR phone" + compare + ") ORDER BY " + support.idName();
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            ps.setInt( 1, entitySpecAttrId );
+            // check accepts both forms, so the number may be stored with "+" or without it.
+            ps.setString( 2, value );
+            ps.setString( 3, "+" + value );
+            // Zero means "no limit" for setMaxRows too.
+            ps.setMaxRows( limit );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    result.add( rs.getInt( 1 ) );
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Цифры номера для поиска, без разделителей и ведущего "+"; пустая строка, если это не номер.
+     */
+    private static String searchDigits( String phone )
+    {
+        String number = phone.replaceAll( SEPARATORS_REGEX, "" );
+        if( !number.matches( PHONE_REGEX ) )
+        {
+            return "";
+        }
+        return number.startsWith( "+" ) ? number.substring( 1 ) : number;
     }
 
     @Override
